The bus position report trusts every reading it gets. When the tracker has no real position yet and reports 0,0, that point is posted as the bus location. The speed measured to and from it comes out at hundreds of thousands of km/h, once on the bad run and again on the next good one. A zero or backwards time gap (clock changes) divides by zero. The first post of a trip also sends a meaningless tiny speed instead of zero.

Position reports should skip unusable fixes and never carry a nonsensical speed. The first report of a trip should show speed 0.

Today every run of updateData that finds canGetLocation true reads latitude and longitude from the tracker and builds a Location from them. It measures GPSTracker.distance from old_location and divides by sn minus the time stored in old_location. It then overwrites old_location with the new point and time, and posts everything to set_service_location. Nothing looks at the values themselves. Whatever the tracker hands back is sent to the server as the bus position, and it becomes the reference point for the next speed.

The weak reading is 0,0. A tracker that reports canGetLocation before it has a position most likely returns zeroes, and 0,0 is not a plausible school bus location anyway. Say the previous run posted a real point and 30000 ms later the tracker returns 0,0. That is about 5,000,000 m away, so the speed is 5,000,000 / 30000 * 3600 = 600,000 km/h, and the 0,0 point is posted. old_location is now 0,0, so the next real fix produces the same absurd speed in the other direction. One bad reading spoils two posts and puts the bus in the ocean on the map.

The speed formula has its own edge cases. If sn minus the previous time is 0, the division yields Infinity, or NaN when the distance is also 0. If the clock has moved backwards, the speed comes out negative. Either value would be posted as service_speed. The very first post of a trip is also odd. start_the_service resets old_location to 0,0 with time 0, so the first run divides thousands of kilometres by roughly the full epoch time in milliseconds. The result is a tiny non-zero number rather than a clean 0. The comment on start_the_service already says "about 0", which admits this.

I want two small static helpers next to the runnable. One decides whether a fix is usable: both values must be real numbers, inside the latitude and longitude ranges, and not exactly 0,0. The other turns distance and the two times into km/h. It returns 0 when the previous time is 0 or below, when the elapsed time is not positive, or when the result is not finite. A previous time of 0 is the marker start_the_service already leaves for "nothing sent yet on this trip", so I reuse it rather than adding a separate flag. The old_location field comment should say so explicitly.

In updateData, an unusable fix should return early, right after the two values are read and before old_location is touched or anything is posted. The early return has to reschedule first, with the same handler.postDelayed(updateData, bus_refresh_time) that ends the run. That keeps the rule that a trip always has exactly one pending run, which stop_the_service and onDestroy rely on when they remove it. I considered wrapping the whole posting block in an if instead. That would re-indent about forty lines for no gain in clarity, while the early return keeps the change local and the rest of the body untouched.

Returning before the post also handles the first-move flag correctly without extra code. service_start_push is only cleared after the post is handed off. If the first run of a trip sees 0,0, the flag stays 1, and the first real fix still goes out with service_first_move 1. old_location also keeps time 0 in that case, so that first real fix is reported with speed 0. That is what the server should see for the start of a trip.

Now the examples. A trip starts, and the first fix is a real point at 41.0, 29.0. Under the present lines, the speed is the distance from 0,0 divided by the whole epoch in milliseconds, times 3600, which is some small fraction of a km/h. Under the new lines it is exactly 0. In the second case, a real fix is followed 30000 ms later by 0,0 and then by another real fix. The present code posts 0,0 at about 600,000 km/h and then the next point at a similar speed. The new code posts nothing for the 0,0 run. The next real fix is measured from the last real one over 60000 ms, which gives a sensible figure.

I am deliberately not capping high speeds or filtering jumps between two valid fixes. Any threshold would be a guess about the service, and it is not needed to fix the cases above. The self-assignments on onceki and the aliasing of onceki to old_location stay as they are. They are harmless, and changing them is not part of this task.

The visible effects for the server are these. The first location post of a trip now sends service_speed 0 instead of a tiny positive number. Fixes at 0,0 or out of range are no longer posted at all. service_speed is never NaN, infinite or negative. Request names, parameter names and the 30-second schedule are unchanged. The comments on start_the_service and on the runnable need updating so they describe the new behaviour and no longer claim every run posts a fix.

A test should pin down the pure helpers, since they need no device. is_valid_fix should be false for 0,0, NaN and a latitude of 91, and true for 41.0, 29.0. compute_speed should return 0 for a previous time of 0, for equal times, and for a later previous time. For 250 m over 30000 ms it should return 30. In the activity test, a run where the tracker reports 0,0 should post nothing and still leave exactly one run scheduled.

@@ -73,6 +73,7 @@
     private static int bus_refresh_time = 30000;
     /**
      * Holds the last fix that was sent and its time, from which the next post derives its speed.
+     * A time of 0 means no fix has been sent on the current trip yet.
      */
     private Location old_location;
     /**
@@ -242,8 +243,8 @@
     }
 
     /**
-     * old_location is reset to 0,0 with time 0, so the first post sends a speed of about 0. updateData is
-     * posted after only 10 ms, so the first fix goes out almost at once.
+     * old_location is reset to 0,0 with time 0, so the first post of the trip sends a speed of exactly
+     * 0. updateData is posted after only 10 ms, so the first fix goes out almost at once.
      */
     private void start_the_service() {
         // Marks the coming post as the trip's first; updateData clears the flag after posting.
@@ -420,8 +421,43 @@
     }
 
     /**
-     * Each run takes one fix, posts it with the derived speed, and schedules the next run. The
-     * next run is scheduled even when GPS is unavailable.
+     * A fix is usable only when both values are real numbers inside the valid ranges and it is
+     * not 0,0, which stands for no position rather than a real bus location.
+     */
+    private static boolean is_valid_fix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * km/h from the metres covered since the previous fix. A previous time of 0 means nothing
+     * has been sent on this trip yet, and a non-positive interval (for example after the clock is
+     * set back) has no usable speed; both give 0, as does any result that is not a finite number.
+     */
+    private static double compute_speed(double distance_m, long previous_ms, long now_ms) {
+        if (previous_ms <= 0) {
+            return 0;
+        }
+        long elapsed = now_ms - previous_ms;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        double speed = distance_m / elapsed * 3600;
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Each run takes one fix, posts it with the derived speed, and schedules the next run. A fix
+     * that is not usable is not posted and does not replace old_location. The next run is
+     * scheduled even when GPS is unavailable or the fix is skipped.
      */
     private Runnable updateData = new Runnable(){
         public void run(){
@@ -435,6 +471,12 @@
             if(gps.canGetLocation()){
                 double latitude = gps.getLatitude();
                 double longitude = gps.getLongitude();
+                if (!is_valid_fix(latitude, longitude)) {
+                    // No usable position yet: keep the last sent fix and the first-move flag, and
+                    // try again on the next run, which is still the only pending one.
+                    handler.postDelayed(updateData, bus_refresh_time);
+                    return;
+                }
                 Location onceki = old_location;
                 onceki.setLatitude(old_location.getLatitude());
                 onceki.setLongitude(old_location.getLongitude());
@@ -446,7 +488,7 @@
                 // 30000 ms between runs gives 250 / 30000 * 3600 = 30 km/h.
                 long sn = Calendar.getInstance().getTimeInMillis();
                 // km/h: metres per millisecond since the previous fix, times 3600.
-                double speed = myDistance / (sn - onceki.getTime()) * 3600;
+                double speed = compute_speed(myDistance, onceki.getTime(), sn);
                 // Saved after the speed is computed, so the next run measures from this fix and
                 // this time.
                 old_location.setLatitude(latitude);
